When the system destroys and rebuilds the store report screen, on rotation or while another screen is in front, the report in progress is not picked up again. A senior visit throws away every product already picked, a retried submit goes out under a new request id, and an ordinary report whose cached customer is gone comes back with no customer. The rebuilt screen should continue the same report: keep the picked products, the request id, and the customer once the sales-suggestion screen has been opened. A freshly opened screen must behave as it does today.

The screen keeps its report in a cache under `cacheKey`, which should make it sturdy when Android tears the activity down. The trouble is that the setup path cannot tell a first opening from a rebuild. Both run `loadCartData`, and nothing there asks whether a report is already under way, so anything meant for a fresh start also happens in the middle of one.

The senior-visit branch suffers most. It calls `deletePdCachesByCustomer(cacheKey)` unconditionally, because an old visit's products must not leak into a new one. That is right when the screen is opened. On a rebuild it deletes the very products the user has just chosen, and since `loadPdCaches` then finds nothing, the branch goes on to ask the server about the customer again.

The second gap is `requestId`. It is a field initialised with `UUID.randomUUID()`, and its comment says why it exists: a retry after a failed submit should carry the same id. That promise holds only for one activity instance. If the screen is rebuilt between a failed attempt and the retry, the second attempt looks like a different report, and whatever the server does with repeated ids cannot help.

The third gap is the customer in an ordinary report. It is restored only if `loadCmCache` returns an entry; when it returns null the picker stays empty. I expect that to be the state after an accepted submit, since the caches are probably cleared at the moment the suggestion screen opens. The result of that screen most likely needs the chosen customer, so a rebuild underneath it would leave the follow-up order without one. I want to check that result handling while I am in here.

The natural tool is the instance state bundle. It exists exactly when the system rebuilds a screen and is absent on a normal opening, which is the distinction the code lacks. Declaring that the activity handles rotation itself would hide one trigger but do nothing when the process is reclaimed in the background. Putting the request id into the cart cache would survive too, but it would add a new kind of entry to stored data and then need its own clean-up, so that a later report does not inherit an old id.

I therefore save the request id and whether the suggestion screen has been opened, plus the customer's id and name in that last case. A `restoreState` call in `onCreate`, ahead of `initViews` and `loadCartData`, reads them back. It treats the screen as recreated only if the bundle holds the request id, not merely if the bundle is non-null. A bundle written before these keys existed then counts as a fresh start, instead of replacing the generated id with null.

In the senior branch only the product deletion becomes conditional on `recreated`. The customer entry is still deleted and written again from the intent, as happens now. I prefer that to skipping both steps, because the intent still carries the same customer and the delete-then-save pair leaves one entry whatever `saveCmCache` does with an existing one. The picked products are the only part the intent cannot supply, so they are the only part that needs protecting.

Take a senior visit for customer c7 with two cached rows, A1 and B2, and rotate the device. Under the present lines the rows are deleted, `items` is empty and `queryCustomer("c7")` runs. Under the new lines `recreated` is true, both rows stay, `items.size()` is 2 and no query goes out. For an ordinary report whose id was r-1 before the rotation, the present field initialiser yields some other random value, while the new code puts r-1 back before anything can be submitted.

The query needs one more condition. If the suggestion screen is already open and the cart cache is empty, a rebuilt senior visit would ask the server about the customer again, and the reply could probably open the suggestion screen a second time. Setting `sugOpened` inside `openProductSelectSug` covers every route that leads there, whether or not a submit came first. A rebuild with an empty cart before that point still queries, which is right, because the earlier reply may have been lost with the old instance.

For the ordinary report the cache stays the first source, and the saved customer is used only when `loadCmCache` returns null. I save just id and name, because I do not know that `CustomerInfo` can go into a bundle whole. On restore I look the id up through `OfflineDataManager`, so other details come back when the offline data has them, and then set the saved id and name on top. If the lookup finds nothing, a new `CustomerInfo` with those two fields is what remains.

Other classes in this package lean on the activity: the customer-select listener calls `queryCustomer` and the confirm listener calls `submitReport`. Neither signature nor meaning moves, and `loadCartData` keeps its empty parameter list because it reads fields. One case I leave alone is a submit still in flight while the screen is rebuilt. Its reply probably goes to the old instance, but a second attempt from the new one now at least carries the same id.

A test should recreate a senior visit with two cached products and find both still there with no query sent, then open a second visit without saved state and find the old products gone. It should compare the request id before and after recreation and expect equality. For an ordinary report it should open the suggestion screen, empty the cache, recreate, and expect the same customer id and name in the picker, once with the customer in the offline data and once without. A bundle lacking the request id should behave as a fresh opening.

@@ -164,10 +164,30 @@
 
 	private boolean firstFocus = true;
 	/**
-	 * Generated once per activity instance and sent with every submit, so a retry after a failed
-	 * submit carries the same id.
+	 * Generated once per report and sent with every submit, so a retry after a failed submit
+	 * carries the same id. It is part of the saved state, so a recreated screen keeps using it.
 	 */
 	private String requestId = UUID.randomUUID().toString();
+	
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_SUG_OPENED = "state_sug_opened";
+	private static final String STATE_SUG_CM_ID = "state_sug_cm_id";
+	private static final String STATE_SUG_CM_NAME = "state_sug_cm_name";
+	
+	/**
+	 * True when the system rebuilt this screen from saved state instead of opening it anew.
+	 */
+	private boolean recreated = false;
+	/**
+	 * Set once the sales-suggestion screen is started; its result always ends this activity, so
+	 * the flag is never reset.
+	 */
+	private boolean sugOpened = false;
+	/**
+	 * Customer the suggestion screen was opened for; filled only from the saved state.
+	 */
+	private String sugCustomerId;
+	private String sugCustomerName;
 	/**
 	 * One listener instance, passed by updateSubmitState in both of its branches; only the dialog
 	 * text changes with the cart size.
@@ -179,7 +199,8 @@
 	 * otherwise, and both wrap cartItems. A senior visit needs the cmId, cmName and seniorVisitId
 	 * extras. If any is empty, the screen shows a toast and leaves through back(), which for a
 	 * senior visit always clears the cache and finishes. Otherwise the customer is restored from
-	 * the cache, if one was saved.
+	 * the cache, if one was saved, or else from the saved state of a recreated screen. A
+	 * recreated senior visit keeps the products already in its cache.
 	 */
 	private void loadCartData(){   
 		if(StoreCountHelper.getInstance().getDisplayType() ==  DisplayType.ONLY_COUNT){
@@ -199,9 +220,12 @@
 				back();
 			}else{
 			    
-				// Wipes any earlier senior-visit cart before the customer from the intent is
-				// saved, so the cache holds only this visit's data.
-				JxcCacheManager.getInstance(this).deletePdCachesByCustomer(cacheKey);
+				// A newly opened visit wipes any earlier senior-visit cart; a recreated screen
+				// keeps the products picked so far. The customer is always rewritten from the
+				// intent.
+				if(!recreated){
+					JxcCacheManager.getInstance(this).deletePdCachesByCustomer(cacheKey);
+				}
 				JxcCacheManager.getInstance(this).deleteCmCache(cacheKey);
 				
 				CustomerInfo info = new CustomerInfo();
@@ -215,8 +239,9 @@
 				
 				List<CartItem> items = JxcCacheManager.getInstance(mContext).loadPdCaches(cacheKey);
 				// The server is asked about the customer only when nothing is cached under the
-				// key; the reply is handled in ResultHandler.
-				if(items == null || items.size() == 0){
+				// key and the suggestion screen is not open yet; the reply is handled in
+				// ResultHandler.
+				if(!sugOpened && (items == null || items.size() == 0)){
 					queryCustomer(info.id);
 				}
 			}
@@ -225,6 +250,8 @@
 			if(cacheItem != null){
 				CustomerInfo info = JxcCacheManager.getInstance(mContext).toCustomerInfo(cacheItem);
 				customerSelectView.setCmCustomerInfo(info);
+			}else if(sugCustomerId != null){
+				customerSelectView.setCmCustomerInfo(restoreSugCustomer());
 			}
 		}
 		
@@ -298,6 +325,7 @@
 	private void openProductSelectSug(String customerId){
 		Intent intent = new Intent(mContext,ProductSelectSugActivity.class);
 		intent.putExtra("cmId", customerId);
+		sugOpened = true;
 		startActivityForResult(intent, 10010);
 	}
 	
@@ -685,6 +713,8 @@
 		
 		handler = new ResultHandler(DMSStoreCartActivity.this);
 		storeParams = new OrderInfo();
+		
+		restoreState(savedInstanceState);
 		 
 		initViews();
 		
@@ -695,6 +725,46 @@
 		initRequestManager();
 		 
 		EventCenter.getInstance().addObserver(this); 
+	}
+	
+	/**
+	 * Must run before loadCartData, which decides from these fields whether the cart is wiped. A
+	 * bundle without a request id counts as a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID);
+		if(recreated){
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+			sugOpened = savedInstanceState.getBoolean(STATE_SUG_OPENED);
+			sugCustomerId = savedInstanceState.getString(STATE_SUG_CM_ID);
+			sugCustomerName = savedInstanceState.getString(STATE_SUG_CM_NAME);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putBoolean(STATE_SUG_OPENED, sugOpened);
+		
+		CustomerInfo customer = customerSelectView.getCmCustomerInfo();
+		if(sugOpened && customer != null){
+			outState.putString(STATE_SUG_CM_ID, customer.id);
+			outState.putString(STATE_SUG_CM_NAME, customer.name);
+		}
+	}
+	
+	/**
+	 * Uses the offline record for the remaining details when there is one.
+	 */
+	private CustomerInfo restoreSugCustomer(){
+		CustomerInfo info = OfflineDataManager.getInstance(mContext).getCustomer(sugCustomerId);
+		if(info == null){
+			info = new CustomerInfo();
+		}
+		info.id = sugCustomerId;
+		info.name = sugCustomerName;
+		return info;
 	}
 	
 	private void bindClickListeners(){
